The housekeeping list never knows when it has reached the last page. Every pull-up sends another request, even after the server has returned a short or empty page. Each one shows the loading dialog and moves the page counter further past the end, and the user gets no sign that nothing more is coming. Once a page comes back shorter than the page size, pulling up should send no more requests. It should stop the indicator and show a brief "no more data" message instead. Any filter change or pull-down should allow loading again.

Today paging works like this. `getliebiao` posts the search text, the page size `num` under "page", the page number `pages` under "pages", and the category `fenleiid` under "type". When the status is 1, handler case 3 increments `pages`, ends the pull indicator and appends whatever came back. `onPullUpToRefresh` just calls `getliebiao` again. Nothing ever records that the server has run out. The comment on case 3 says so plainly: page 3 returns no items, `pages` becomes 4, and the next pull-up asks for page 4. So every later pull-up is a wasted request, each with the loading dialog, and each pushes `pages` one further.

The cause is that no state outlives a single response and says "the last response was the final page". I want one boolean, `meiyougengduo`, next to `pages` and `num`. It starts false. Case 3 sets it when `xinxiBean.getData().size() < num`, that is, when a page comes back with fewer than the ten items requested. The `size()` call already runs on that same list a line later, so the check adds no new assumption about the response.

Pull-up then branches. If the flag is set, it sends no request and the handler gets a new code, 6. Case 6 calls `onRefreshComplete` and shows a short toast. I route it through the handler rather than calling `onRefreshComplete` directly inside the listener. Every other path already ends the indicator from the handler. Completing a refresh synchronously, while the pull-to-refresh view is still entering its refreshing state, probably leaves the header stuck, so a posted message is the safer choice. The handler's doc comment and the note in case 3 that lists which cases end the indicator both need to mention 6.

The harder part is making sure the flag is cleared every time the list starts over. Otherwise a new search would inherit "no more" from the old one. At the moment the same four statements (clear `listviewlist`, `setadapter`, `pages = 1`, `getliebiao`) appear, in slightly varying order, in seven places. They are the first-level category tap without children, the second-level tap, both `beforeTextChanged` and `afterTextChanged`, the Enter key, pull-down, and the "全部" button. I could add `meiyougengduo = false` to each copy, but an eighth reset path added later would almost certainly forget it. Instead I gather the reset into one private method, `chongxinjiazai`, which clears the list, notifies the adapter, sets `pages` to 1, clears the flag and fetches. All seven places call it. The order differences among the old copies don't matter, since all four steps run synchronously before the request goes out.

I considered switching the list's mode to pull-from-start-only once the end is reached, and back again on reset. That would hide the pull-up gesture instead of answering it. But the mode is set outside this class, probably in the layout, and restoring it would mean assuming what it was. The flag leaves the widget's configuration alone and only changes what a pull-up does.

I also considered treating case 4, a non-1 status, as the end of the list. The server might return that when a page is empty, but that is a guess. Case 4 today only ends the indicator, and a transient server error should not lock the user out of paging. So only a successful, short page sets the flag. A network failure (case 5) leaves it untouched, and the next pull-up retries the same `pages`, as it does now.

Here is one example. There is no filter and the server holds 23 posts. Page 1 returns 10, so `pages` becomes 2 and the flag stays false. Page 2 returns 10, so `pages` becomes 3. Page 3 returns 3, so `pages` becomes 4 and the flag is set because 3 < 10. Under the present lines, the next pull-up posts "pages" 4, gets nothing, and `pages` goes to 5, and so on without end. Under the new lines, the next pull-up sends nothing. The indicator stops and the "没有更多数据了" toast appears, and `pages` stays 4.

The boundary case is a total that is a multiple of the page size, for example exactly 20 posts. Page 2 returns a full 10, so the flag is still false. The next pull-up asks for page 3 and gets 0 items. That sets the flag, but this time the user sees only the indicator stop, not the toast. The toast appears from the following pull-up on. Without a total count from the server, this one extra request cannot be avoided, and it is no worse than today.

The reset is the second example. Continuing from the 23-post case with the flag set, the user picks a category. The tap calls the reset, so `pages` is 1, the list is empty, the flag is false, and page 1 is requested with the new "type". Pulling up then works again. The same holds for typing and pressing Enter, clearing the search box, pull-down, and "全部". The category comment that walks through "pages is 3, picking a category sets it to 1" gains a mention of the flag.

One existing race remains. Filter changes don't cancel an in-flight request. So a stale response from the previous filter can still land after a reset, append its items and, if it was short, set the flag for the new query. That already corrupts the list today, and fixing it means tagging requests, which is a separate change. I'll leave it and note that the flag follows whatever response case 3 last saw.

Nothing outside the list's paging changes. The request body keeps the same keys and values, so the server sees exactly what it sees now whenever a request is sent. The registration check, the category lists and the item click that subtracts the header row are untouched. The activity is still built by the usual `setup()` path and opened by intent from elsewhere. `initData` still fires the first `getliebiao` directly with the flag at its initial false, which is correct for a fresh screen.

A test should pin down the counter behaviour. It should feed a response shorter than `num` into case 3 and then trigger a pull-up. After that, no request is posted, `pages` is unchanged and the indicator completes. It should also check that a full page leaves pulling enabled. Finally, after the flag is set, each reset path (category tap, Enter, pull-down, "全部") should bring `pages` back to 1 and let the next pull-up send a request again.

@@ -99,6 +99,12 @@
      * Page size, sent under the key "page", while the page number goes under "pages".
      */
     private int num = 10;
+    /**
+     * Set in handler case 3 when a page comes back with fewer than num items, meaning the server
+     * has nothing after it. While set, pulling up sends no request. Every reload from page 1
+     * clears it.
+     */
+    private boolean meiyougengduo = false;
 
 
     @Override
@@ -155,11 +161,9 @@
                     xianshiflag = 1;
                     fenleilislin.setVisibility(View.GONE);
                     // Example: after two successful loads pages is 3; picking a category sets it
-                    // to 1, empties the list and loads page 1 with the new "type".
-                    pages = 1;
-                    listviewlist.clear();
-                    setadapter();
-                    getliebiao();
+                    // to 1, clears the end-of-list mark, empties the list and loads page 1 with
+                    // the new "type".
+                    chongxinjiazai();
                 }
             }
         });
@@ -171,10 +175,7 @@
                 fenleitex.setText(feileilists.get(position).getT_name());
                 xianshiflag = 1;
                 fenleilislin.setVisibility(View.GONE);
-                pages = 1;
-                listviewlist.clear();
-                setadapter();
-                getliebiao();
+                chongxinjiazai();
             }
         });
 
@@ -200,10 +201,7 @@
                 // Checks the text as it was before the edit, so this fires when typing starts in
                 // an empty box.
                 if (sousuo.getText().length() == 0) {
-                    listviewlist.clear();
-                    setadapter();
-                    pages = 1;
-                    getliebiao();
+                    chongxinjiazai();
                 }
             }
 
@@ -212,10 +210,7 @@
                 // Clearing the box reloads the unfiltered first page. Non-empty text starts no
                 // search until Enter is pressed.
                 if (sousuo.length() == 0) {
-                    listviewlist.clear();
-                    setadapter();
-                    pages = 1;
-                    getliebiao();
+                    chongxinjiazai();
                 }
             }
         });
@@ -226,10 +221,7 @@
                 // Checking ACTION_DOWN means one press searches once rather than on both down and
                 // up. Returning true consumes the key.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    listviewlist.clear();
-                    setadapter();
-                    pages = 1;
-                    getliebiao();
+                    chongxinjiazai();
                     return true;
                 }
                 return false;
@@ -239,18 +231,21 @@
         suoyoulistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down starts again from page 1 with the current search text and category.
-                pages = 1;
-                listviewlist.clear();
-                setadapter();
-                getliebiao();
+                // Pulling down starts again from page 1 with the current search text and category,
+                // and allows paging again after the end was reached.
+                chongxinjiazai();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling up asks for the page number held in pages and appends the result to the
-                // list.
-                getliebiao();
+                // list. After the last page no request goes out; the indicator is stopped through
+                // the handler so that it completes after the pull has settled.
+                if (meiyougengduo) {
+                    handler.sendEmptyMessage(6);
+                } else {
+                    getliebiao();
+                }
             }
         });
     }
@@ -299,10 +294,7 @@
                 xianshiflag = 1;
                 fenleitex.setText("全部");
                 fenleilislin.setVisibility(View.GONE);
-                listviewlist.clear();
-                setadapter();
-                pages = 1;
-                getliebiao();
+                chongxinjiazai();
                 break;
 
             case R.id.jiazhengsy_ruzhu:
@@ -316,6 +308,17 @@
                 }
                 break;
         }
+    }
+
+    //重新从第一页加载
+    private void chongxinjiazai() {
+        // Every filter change and pull-down comes through here, so the end-of-list mark is
+        // cleared together with the list and the page number.
+        listviewlist.clear();
+        setadapter();
+        pages = 1;
+        meiyougengduo = false;
+        getliebiao();
     }
 
     //信息列表数据适配
@@ -416,7 +419,7 @@
 
     /**
      * Message codes: 1 means categories loaded, 3 means a page loaded, 4 means the server status
-     * was not 1, and 5 means a network failure.
+     * was not 1, 5 means a network failure, and 6 means a pull-up after the last page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -433,11 +436,16 @@
 
                 case 3:
                     // Goes up even when the page comes back empty. Example: page 3 returns no
-                    // items, pages becomes 4, and the next pull-up asks for page 4.
+                    // items, pages becomes 4 and the end-of-list mark is set, so the next pull-up
+                    // sends nothing until a filter change or pull-down reloads page 1.
                     pages++;
-                    // Cases 3, 4 and 5 each end the pull indicator, so it stops whether the
-                    // request succeeded or failed.
+                    // Cases 3, 4, 5 and 6 each end the pull indicator, so it stops whether the
+                    // request succeeded, failed or was not sent.
                     suoyoulistview.onRefreshComplete();
+                    // A page shorter than num means the server has nothing after it.
+                    if (xinxiBean.getData().size() < num) {
+                        meiyougengduo = true;
+                    }
                     if (xinxiBean.getData().size() > 0) {
                         for (int i = 0; i < xinxiBean.getData().size(); i++) {
                             listviewlist.add(xinxiBean.getData().get(i));
@@ -453,6 +461,11 @@
                 case 5:
                     suoyoulistview.onRefreshComplete();
                     Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case 6:
+                    suoyoulistview.onRefreshComplete();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
